The percentage check for travel parts needs to be reliable and helpful. Today a split that adds up to exactly 100 on paper, such as 77.4, 10.2 and 12.4, can be rejected as exceeding 100%. When a split really is too high or too low, the message gives no figures, so users must collect the other parts and do the sums themselves.

Correct splits should pass, with differences beyond the sixth decimal ignored in both directions. The existing texts should stay, followed by the current total and either what still fits, what other parts already use, or what is missing.

The check adds this part's Percentage to the Percentage of every part the query returns, keeps the running total in a double called sumPercent, and compares it with 100. Above 100 it records a level 2 entry on the field; below 100 it records a level 1 entry, but only when checkLessThanComplete is set. The rule itself is right. The arithmetic under it and the text that comes out of it are both too weak.

The arithmetic problem is that most decimal fractions have no exact double. Each percentage carries a small error, every addition rounds again, and the comparison allows for none of that. The test is a strict sumPercent>100, so a total that lands one step above 100 counts as exceeded even though the entered figures add up perfectly.

A concrete case is 77.4 on this part with 10.2 and 12.4 on two others. On paper that is 100. In double arithmetic it comes out as 100.00000000000001, whichever of the two others is added first. The present lines therefore raise the level 2 entry and tell the user that the sum may not exceed 100%, for a split that has nothing wrong with it. The user cannot fix this sensibly, because there is nothing to fix.

The second weakness is the message. For 40 on this part and 30 and 40 on others the total is 110, and the code knows that figure at the moment it complains, yet the text only repeats the rule. The same goes for the lower side: with a total of 90 the user learns that 100% must finally be reached, but not that 10 is missing. Since the query runs with access control off, the others may include parts this user cannot open, so adding them up by hand may not even be possible.

I want to solve both together, because they rest on the same two numbers: what this part contributes and what the other parts contribute. At present these are mixed into one accumulator, so the value that would still fit cannot be derived afterwards. Keeping ownPercent and otherPercent apart gives me the total for the comparison and the remaining room for the message.

For the sum I move to BigDecimal, built with BigDecimal.valueOf on the double that the document returns. That goes through the short decimal form of the double, so 77.4 becomes exactly 77.4 and the three figures add up to exactly 100. The BigDecimal constructor that takes a double would be the wrong choice, since it would carry the binary error straight into the decimal value.

Exact decimals alone are not enough, though. If a third has been stored with full double precision as 33.333333333333336, three of them add up to 100.000000000000008 in decimal, which would be rejected although the present double sum happens to arrive at 100. So I round the total to six decimals before comparing. Six is far finer than anyone splits a travel, and still coarse enough to swallow representation noise.

The alternative is to keep the double and compare with a tolerance, something like 100 plus a small constant. It would cure the false rejection, but it needs the tolerance on both sides of the check, and the figures in the message would still need separate rounding. By rounding once and using the same value for both the comparison and the text, I make sure the message can never claim a total of 100% while calling it exceeded.

Rounding does change results at the margin. A total of 100.0000004 is an error today and will be accepted; a total of 99.9999996 draws the lower entry today when that check is on and will count as complete. I consider both intended. Coarser gaps are untouched: three parts of 33.33 give 99.99, which is still short, and the text now says that 0.01% is missing.

With the new lines, the 77.4 case gives a total of 100 and neither branch fires. The 40, 30 and 40 case still raises the level 2 entry, now with "(Total: 110%, Largest possible value for this part: 30%)" after the existing sentence. That value is 100 minus the rounded share of the other parts, and entering it really does pass, because the leftover rounding difference disappears when the total is rounded in turn. A total of 90 with the lower check active adds "(Total: 90%, Still missing: 10%)".

One case needs its own wording. If the other parts already exceed 100 between them, no sensible value here can repair the split, and suggesting a negative share or zero would mislead. Then the text states how much the other parts already use. If they take exactly 100, the largest possible value is 0%, which is correct, since a zero passes. I show only totals and never list single parts or their projects, because some of them may not be readable for the user.

The existing sentences stay as the keys passed to getCaption, as translations are probably stored under exactly those texts, and the figures are appended behind them. The few new labels also go through getCaption with the "Error" group. I assume an unknown key comes back as its own text, as the English sentences used as keys suggest, but that still has to be checked, and the new labels probably want translations. Numbers are written with a decimal point regardless of language.

Formatting has two traps. Stripping zeros from 100.000000 leaves a value whose toString is in exponent form, so I use toPlainString. Zero is treated separately, because older Java versions do not strip its trailing zeros and would print 0.000000%. Empty Percentage fields count as nothing, just as they do now, for this part and for the others. The query and the levels 2 and 1 stay as they are; its Project expression presumably leaves out parts with the same project, so "other parts" means the ones it returns.

A test should pin down that 77.4, 10.2 and 12.4 pass in either order of the others, and that three full-precision thirds pass as well. It should check that 40 against 30 and 40 is a level 2 entry naming 110% and 30%, that others totalling 110 produce the wording about used percentages, and that others totalling 100 offer 0%. With CheckComplete set, 90 should give a level 1 entry naming 10%, and without it no entry from this check. An empty Percentage on one of the parts belongs in there too.

@@ -1,7 +1,9 @@
 /*
  * Handles events for documents that split a travel across projects by percentage. Validity
  * checking adds this part's Percentage to those of other parts of the same travel and flags the
- * sum when it goes over 100, or, if requested, when it stays under 100. After an update it sets
+ * sum when it goes over 100, or, if requested, when it stays under 100. The sum is rounded before
+ * it is compared, and the message names the total together with the value that still fits, the
+ * share other parts already use, or the share that is missing. After an update it sets
  * the parent travel's CashUp to true only when every part of that travel is cashed up, and saves
  * the travel with actions switched off.
  */
@@ -20,8 +22,16 @@
 import com.infodesire.v20.document.Value;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActionListener_TravelProjectPart implements ExtendedActionListener {
+
+    /** The sum of percentages of a completely distributed travel. */
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /** Decimals kept when sums of percentages are compared and shown; finer differences are noise. */
+    private static final int PERCENTAGE_SCALE = 6;
 	
     public void actionPerformed(ActionEvent e) throws Exception {
 
@@ -115,35 +125,34 @@
 		query.addQueryExpression(new QueryExpression("Travel", (byte) 0, document.getValue("Travel")));
 		query.addQueryExpression(new QueryExpression("Project", (byte) 1, document.getValue("Project")));
 		CollectionDocument result = application.performQuery(query);
-		double sumPercent=0;
-		
-		//add sum for actual part
-		if(document.getValue("Percentage")!=null&&!document.getValue("Percentage").isNull()) {
-			// An empty Percentage on this part or on any other part adds nothing to the total.
-			sumPercent+=document.doubleValue("Percentage");
-		}
+		// This part and the other parts are summed apart, so that the room left for this part is
+		// known. An empty Percentage on any of them adds nothing to the total.
+		BigDecimal ownPercent=percentageOf(document);
+		BigDecimal otherPercent=BigDecimal.ZERO;
 		for (int i=0;i<result.getDocumentCount();i++){
 			Document recipientDoc = result.getDocument(i); 
-			if(recipientDoc.getValue("Percentage")!=null&&!recipientDoc.getValue("Percentage").isNull()) {
-				sumPercent+=recipientDoc.doubleValue("Percentage");
-			}
+			otherPercent=otherPercent.add(percentageOf(recipientDoc));
 		}
-		// Example: 40 on this part plus 30 and 40 on others gives 110, which is an error. A total
-		// of 90 only triggers the under-100 check, and exactly 100 passes both.
-		if(sumPercent>100){
+		BigDecimal sumPercent=roundPercentage(ownPercent.add(otherPercent));
+		// Example: 40 on this part plus 30 and 40 on others gives 110, which is an error and leaves
+		// room for 30 here. A total of 90 only triggers the under-100 check with 10 missing, and
+		// exactly 100 passes both.
+		if(sumPercent.compareTo(FULL_PERCENTAGE)>0){
 			if (validity == null) {
                 validity = new DocumentValidity(document, (byte) 2, null);
             }
-            validity.invalidateField("Percentage", (byte) 2, application.getCaption ("Error", "The sum of percentages for the travel parts may not exceed 100%"));
+            validity.invalidateField("Percentage", (byte) 2, application.getCaption ("Error", "The sum of percentages for the travel parts may not exceed 100%")
+            		+ describeExceeded(application, sumPercent, roundPercentage(otherPercent)));
 		} else if (checkLessThanComplete) {
 			// Warn while the parts do not yet add up to 100%
 			// Below 100 only a warning-level entry is added, and only when the Percentage property
 			// CheckComplete is set.
-			if(sumPercent < 100){
+			if(sumPercent.compareTo(FULL_PERCENTAGE)<0){
 				if (validity == null) {
 	                validity = new DocumentValidity(document, (byte) 1, null);
 	            }
-				validity.invalidateField ("Percentage", (byte) 1, application.getCaption ("Error", "The sum of percentages for the travel parts must finally reach 100%"));
+				validity.invalidateField ("Percentage", (byte) 1, application.getCaption ("Error", "The sum of percentages for the travel parts must finally reach 100%")
+						+ describeMissing(application, sumPercent));
 			}
 		}
 			
@@ -156,6 +165,63 @@
 
     
     /**
+     * Returns the Percentage of a part as a decimal number, or zero when the field is empty.
+     * Decimals are used because 77.4, 10.2 and 12.4 add up to more than 100 as doubles.
+     */
+    private BigDecimal percentageOf(Document part) {
+        Value value = part.getValue("Percentage");
+        if (value == null || value.isNull()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(part.doubleValue("Percentage"));
+    }
+
+
+    private BigDecimal roundPercentage(BigDecimal percentage) {
+        return percentage.setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Figures for a total over 100: the total and the largest value this part may have, or the
+     * share of the other parts when they exceed 100 without this one. Only sums are given, since
+     * the user may lack read rights for single parts.
+     */
+    private String describeExceeded(Application application, BigDecimal sumPercent, BigDecimal otherPercent) {
+        String hint;
+        if (otherPercent.compareTo(FULL_PERCENTAGE) > 0) {
+            hint = application.getCaption ("Error", "Already used by other parts")
+                + ": " + formatPercentage(otherPercent);
+        }
+        else {
+            hint = application.getCaption ("Error", "Largest possible value for this part")
+                + ": " + formatPercentage(FULL_PERCENTAGE.subtract(otherPercent));
+        }
+        return " (" + application.getCaption ("Error", "Total") + ": " + formatPercentage(sumPercent)
+            + ", " + hint + ")";
+    }
+
+
+    /**
+     * Figures for a total under 100: the total and the share that is still missing.
+     */
+    private String describeMissing(Application application, BigDecimal sumPercent) {
+        return " (" + application.getCaption ("Error", "Total") + ": " + formatPercentage(sumPercent)
+            + ", " + application.getCaption ("Error", "Still missing")
+            + ": " + formatPercentage(FULL_PERCENTAGE.subtract(sumPercent)) + ")";
+    }
+
+
+    private String formatPercentage(BigDecimal percentage) {
+        // Older Java versions do not strip the trailing zeros of a zero value.
+        if (percentage.signum() == 0) {
+            return "0%";
+        }
+        return percentage.stripTrailingZeros().toPlainString() + "%";
+    }
+
+
+    /**
      * Has no checks: its local validity is always null, so it returns true and leaves the
      * document's validity as it is.
      */
